Every time a pre-login screen asks for its view model factory, a whole sign-in graph is built on the main thread, even when the screen is only being recreated and its view model already exists. Opening or rotating these screens should not pay for that graph until a view model is actually built.

PreLoginV2Graph holds auth as a plain property, so constructing the graph constructs an AuthV2Graph straight away. SocmedV2Activity and ChangePasswordV2Activity each make a fresh PreLoginV2Graph and immediately ask its viewModelFactoryProvider for a factory, so that cost probably falls in onCreate. The header comment says dependencies are read through lambdas when a view model is built. The repositories are therefore already fetched late, yet the object they come from is still made early.

That matters most on recreation. Take a rotation of the sign-in help screen: the framework normally keeps the existing SocmedV2VM, so the new factory is never asked to create one. Under the present lines a second AuthV2Graph is built and then never read. With auth behind lazy, the same rotation makes the map and the factory and no sign-in graph at all. On a first opening, the graph is still built once, when the view model reads its first repository, so that path saves nothing and only moves the work.

I considered keeping the map or the factory between gets, but the screens build a new PreLoginV2Graph each time and call get once on it, so there would be nothing to reuse. Sharing one AuthV2Graph across screens would save more, but it would change how long its repositories live, and that is a separate decision. I keep lazy's default synchronised mode because auth must remain a single instance per graph whichever thread reads it first, and its lock is negligible next to building the graph.

One visible shift is timing: if AuthV2Graph's constructor throws, the failure now surfaces when a view model is created instead of when PreLoginV2Graph is. The comments need to say when the graph comes into being. A test should pin down that getting a factory alone constructs no AuthV2Graph, and that building two view models from one PreLoginV2Graph constructs exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each request, a ViewModelFactory that maps three pre-login view model classes to
  * providers, and injects it into the OTP activity. Every dependency is read from one AuthV2Graph
- * held for this graph's lifetime. The reads go through lambdas, so repositories are fetched when a
- * view model is built, not when the map is made.
+ * held by this graph. The reads go through lambdas and the AuthV2Graph itself is lazy, so it is
+ * created, and repositories are fetched, when a view model is built, not when the map is made.
  */
 package id.gits.jasaraharja.v2.presentation.preloginv2
 
@@ -28,11 +28,17 @@
  * them, so this one wires their view models from the sign-in graph's repositories.
  */
 class PreLoginV2Graph(val application: Application) {
-    private val auth = AuthV2Graph(application)
+    /**
+     * Created on the first read, by whichever view model is built first, and then shared by all of
+     * them. A screen recreated with its view model intact never reads it, so its onCreate does not
+     * pay for a sign-in graph it has no use for.
+     */
+    private val auth by lazy { AuthV2Graph(application) }
 
     /**
-     * Each get creates a new map, a new factory and new per-view-model factories, so nothing here
-     * is cached between calls.
+     * Each get creates a new map, a new factory and new per-view-model factories, so none of these
+     * is cached between calls. Making them does not touch [auth]: the lambdas read it only once a
+     * view model is asked for.
      */
     val viewModelFactoryProvider = Provider {
         // OTPPreLoginV2VM_Factory takes the concrete repository classes, so the casts in its
